The stamp history screen always lists every issuance of the gadget's stamp item, finished or not. A user who wants to see only the card rounds they actually completed has to scan for the cleared mark row by row, and the screen that opens the history has no way to ask for that narrower view. Opening the history limited to cleared issuances should be possible. The order and the text of each row should stay as they are, and the unrestricted view should stay the default for the existing way of opening it. The choice should also survive the fragment being recreated.

Today onCreateView looks up the RealmStampItem for getGadgetId(). It walks its issuances sorted by RealmIssuance.FIELD_UPDATED_AT and puts a row at index 0 for every one of them. A row is the creation date, expanded through R.string.stamp_history_item when the issuance has a RealmStampHistory card, with R.string.stamp_history_cleared appended when isCleared() is true. Nothing filters the issuances. The only input the fragment has is the gadget id, which newInstance(long) writes into the arguments through GadgetParamBundle. So no caller can ask for a narrower list.

The StampMainFragment opens the history with newInstance(mGadgetId) and must keep getting the full list. So the option has to be opt-in. I keep newInstance(long) with its exact meaning and make it delegate to a new newInstance(long, boolean clearedOnly) with false. The two-argument factory builds the GadgetParamBundle as before, takes its bundle once, adds a boolean under a private key, and sets that same bundle as the arguments. That way the gadget id is still read back by getGadgetId from where it always was.

I store the flag in the arguments, not in a field set after construction, for one reason. Fragment arguments are kept across recreation, for example after rotation or process death, while a plain field would be reset to false and the list would silently widen. I also leave GadgetParamBundle alone. Adding a setter there would widen a shared helper for one screen's need. A Bundle's own putBoolean/getBoolean is enough, and the key only needs to be distinct from whatever keys the helper uses. A screen-specific name like "stampHistoryClearedOnly" very probably is.

For the filter itself, I could add a condition to the Realm query before findAllSorted. But the only field constant on RealmIssuance I can rely on is FIELD_UPDATED_AT, and guessing the stored name of the cleared field would be fragile. Checking issuance.isCleared() in the loop and skipping with continue uses a call the file already makes. Because the skip happens before the row is built and before rows.add(0, row), the surviving rows keep the same newest-on-top order and identical text. The cleared mark still appears on every row in this mode. That is redundant but harmless, and it keeps a row's text independent of how the list was opened.

Reading the flag goes into a small private isClearedOnly() helper. It returns false when getArguments() is null or the key is absent, so an instance created any other way behaves exactly as today. I read it once before the loop rather than per issuance.

Edge cases follow from the existing structure. When the stamp item is missing, rows stays empty and tvEmpty shows, as now. When the flag is on and no issuance is cleared, rows is also empty and the same empty view shows. I extend the comment above the null check to say so. Whatever tvEmpty's text says is probably worded for "no history". That still reads acceptably for "nothing completed yet", and I do not change that resource here. The header comment and the class javadoc both describe what the arguments carry and what is listed, so both get a sentence about the optional flag.

As an example, take two issuances. A has updatedAt 100, is not cleared and has a card with collected 3 and limit 10. B has updatedAt 200, is cleared and has a card with 10 and 10. Today, and with newInstance(id) afterwards, the loop visits A then B. rows ends as B's row with the cleared mark first, then A's date with 3 and 10. With newInstance(id, true), A is skipped and rows holds only B's row, still carrying the cleared mark. If only A existed, the cleared-only list would be empty and tvEmpty would be shown.

A test should pin down a few things. newInstance(id) and newInstance(id, false) produce the same rows as before, in the same order. The cleared-only mode drops exactly the issuances whose isCleared() is false and nothing else, including cleared issuances without a card, which still show as the bare date plus the mark. The flag survives in getArguments() alongside the gadget id, so a recreated fragment keeps the restriction. A fragment whose arguments lack the key lists everything.

No stored Realm data, server protocol or existing resource changes. The only new state is a boolean in the fragment's own arguments bundle, read solely by this class.

@@ -1,8 +1,8 @@
 /*
  * Lists each issuance of one gadget's stamp item, read from Realm, as a text row: the issuance's
  * creation date, then the filled card's collected and limit amounts when it has a card, then a
- * cleared mark. The gadget id travels in the fragment arguments. Rows are built once, when the
- * view is made.
+ * cleared mark. The gadget id travels in the fragment arguments, together with an optional flag
+ * that limits the list to cleared issuances. Rows are built once, when the view is made.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -25,18 +25,33 @@
 import java.util.List;
 
 /**
- * The stamps of a stamp gadget's card, newest first, each with the card round it filled.
+ * The stamps of a stamp gadget's card, newest first, each with the card round it filled;
+ * optionally only the cleared ones.
  */
 public class StampHistoryFragment extends BaseRealmGadgetFragment {
 
+    /** Arguments key of the flag that hides issuances that are not cleared. */
+    private static final String ARG_CLEARED_ONLY = "stampHistoryClearedOnly";
+
     /**
      * The id goes into the arguments bundle, which is where getGadgetId reads it back from.
+     * Every issuance is listed, cleared or not.
      */
     public static StampHistoryFragment newInstance(long gadgetId) {
+        return newInstance(gadgetId, false);
+    }
+
+    /**
+     * Like newInstance(long), but with clearedOnly set the list holds only cleared issuances.
+     * The flag rides in the same arguments bundle, so it survives the fragment being recreated.
+     */
+    public static StampHistoryFragment newInstance(long gadgetId, boolean clearedOnly) {
         GadgetParamBundle params = new GadgetParamBundle();
         params.setGadgetId(gadgetId);
+        Bundle args = params.getBundle();
+        args.putBoolean(ARG_CLEARED_ONLY, clearedOnly);
         StampHistoryFragment fragment = new StampHistoryFragment();
-        fragment.setArguments(params.getBundle());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,11 +64,17 @@
 
         List<String> rows = new ArrayList<>();
         RealmStampItem stampItem = getRealm().where(RealmStampItem.class).equalTo("gadgetId", getGadgetId()).findFirst();
-        // When the gadget has no stamp item, rows stays empty and the empty view shows.
+        // When the gadget has no stamp item, rows stays empty and the empty view shows; the same
+        // happens when only cleared issuances are wanted and none is cleared.
         if (stampItem != null) {
+            boolean clearedOnly = isClearedOnly();
             // Sorted by update time, oldest first; the insertion at index 0 below reverses this
             // order.
             for (RealmIssuance issuance : stampItem.getIssuances().where().findAllSorted(RealmIssuance.FIELD_UPDATED_AT)) {
+                if (clearedOnly && !issuance.isCleared()) {
+                    // Skipped before any row is built, so the kept rows keep their order and text.
+                    continue;
+                }
                 String row = CalendarUtils.secondsToStringDate(String.valueOf(issuance.getCreatedAt()));
                 RealmStampHistory card = issuance.getStampHistory();
                 if (card != null) {
@@ -71,4 +92,12 @@
         lvHistory.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         return rootView;
     }
+
+    /**
+     * Reads the cleared-only flag from the arguments; a missing flag means every issuance.
+     */
+    private boolean isClearedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLEARED_ONLY, false);
+    }
 }
